The saved live cache records when it was written, but nothing answers the question every reader of it has: is this data still usable, or should the categories and channels be fetched again? Each caller has to subtract timestamps itself and pick its own limit. The cache should be able to report its own age and whether it is stale, against a sensible default limit or a caller-chosen one, with clock skew handled safely.

Storage$LiveCache holds three values: savedAt, a long timestamp, plus the categories and channels lists. Both constructors simply store them. The serializer writes savedAt as element 0, and the deserializing constructor insists all three are present. So every cache read from disk carries a timestamp, but the class offers nothing built on it. Whoever loads the cache, probably through the serializer the companion hands out to the file store, has to work out freshness alone. That duplicates the arithmetic and leaves the limit and the edge cases up to each caller.

I want the class to own this logic because the timestamp is its own field. I add ageMillis(now), which returns now minus savedAt. I add isStale(now, maxAgeMillis), which applies a limit, and isStale(now), which uses a public DEFAULT_MAX_AGE_MILLIS of one day. The caller passes the current time instead of the class reading System.currentTimeMillis() itself. That keeps the class a plain value and makes the check easy to test with fixed numbers. The new constant is static, so the serializer never sees it. The descriptor still lists exactly savedAt, categories and channels, and the stored format does not change.

The edge cases matter more than the subtraction. If savedAt is later than now, the device clock has probably moved backwards, or the file came from a machine with a different clock. Treating a negative age as fresh would let such a cache live forever, so I treat it as stale. A maxAgeMillis of zero or less means the caller accepts no cached data at all, so that is stale too. Exactly at the limit the cache still counts as fresh, because the comparison is age greater than maxAgeMillis. equals, hashCode and toString stay the same, since they use only the three instance fields.

Take savedAt = 1000 and maxAgeMillis = 3000. With now = 5000, ageMillis gives 4000 and isStale gives true. With now = 4000 the age is exactly 3000 and isStale gives false. With now = 500 the age is -500 and isStale gives true, not a fresh cache. With now = 2000 and maxAgeMillis = 0, isStale gives true. Today none of these questions can be asked of the object at all. A test should pin down these four cases. It should also check that isStale(now) matches isStale(now, DEFAULT_MAX_AGE_MILLIS), and that a serialize and deserialize round trip still yields an equal object with the same three elements.

Nothing else in the class has to change. Existing callers that only ask the companion for the serializer keep getting the same instance. The new methods are purely additive, so the file store can adopt them whenever it decides when to refresh.

@@ -32,6 +32,9 @@
     public final List<Category> categories;
     public final List<Channel> channels;
 
+    // Age after which a saved cache should be refreshed when the caller gives no limit (one day).
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     static {
         Lazy[] lazySerializerArr = new Lazy[3];
         lazySerializerArr[1] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LocalDefault((byte) 4));
@@ -85,6 +88,27 @@
         int result = Long.hashCode(this.savedAt) * 31;
         result = (this.categories.hashCode() + result) * 31;
         return this.channels.hashCode() + result;
+    }
+
+    // Milliseconds elapsed since this cache was saved, relative to the given clock reading.
+    public final long ageMillis(long now) {
+        return now - this.savedAt;
+    }
+
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = ageMillis(now);
+        if (age < 0) {
+            // Saved "in the future": the clock moved backwards, so the age cannot be trusted.
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    public final boolean isStale(long now) {
+        return isStale(now, DEFAULT_MAX_AGE_MILLIS);
     }
 
     @Override
